A failed save of the stored configuration can destroy what was already saved. The file is emptied before the new entries are written, so a full disk or a killed process leaves it blank or cut short. A reload that fails also wipes the entries held in memory, and a file that no longer parses blocks every later save.

Saving should either fully replace the stored entries or leave them as they were. A failed reload should keep the entries in memory, and an unparsable file should be overwritten by the next save. The stored format and file name stay the same.

The weak spot is the order of work in writeDownloadInfo. It builds a Properties object from infoMap, then opens a FileOutputStream directly on the config file and calls store on it. Opening the stream cuts the file to zero length, so from that moment until the last byte is out, the only copy of the stored entries is the one in memory. Anything that goes wrong in that window costs the user the whole file, and the catch block only prints the error.

Take a file holding a=1 and b=2, and a map holding a=1 and b=3, on a disk that has just filled up. Under the present lines the stream opens, the file drops to zero bytes, store or the final close fails, and the trace is printed. The next process to read that file finds no entries and no error, because an empty file is a valid Properties file. A kill of the process at the same point gives the same result without even a trace.

There is a second problem a few lines earlier. The method loads the existing file into localProperties and immediately calls clear on it, so the loaded values are never used. The load still has an effect, though: if it throws, the method jumps to the catch and never reaches the store. A file containing a line such as k=\uzzzz makes Properties.load throw IllegalArgumentException, so every save fails in the same way and the file can never be repaired from here.

The third problem is in readDownloadInfo, which clears infoMap before it opens and parses the file. If the open or the load throws, the map is left empty, although it may have held good entries a moment before. The next save then writes that empty map out, and a passing read error becomes a permanent loss. The comment there speaks of the map holding whatever was read before the failure, but the entries are copied only after load returns, so a failed load actually leaves nothing.

For the save I want the usual pattern: write the complete content to a second file in the same directory, force it to storage, close it, and rename it over the real one. On Android a rename within one directory replaces the target in one step, so a reader sees either the old content or the new. In the disk-full example the failure now lands on the temporary file, which is deleted, and the real file still says a=1 and b=2. The map still has b=3, so a later save can try again.

I considered copying the old file to a backup and overwriting the original in place. That keeps the same file on disk, but every read then has to notice a leftover backup and decide whether to restore it, and another process could still read a half-written original. The rename needs no recovery step on the read side, because the temporary file is never read. I also considered only moving the open later, but it already comes after the Properties object is filled, so there is nothing to gain there.

The steps of the new helper have to be in a strict order. The buffered stream is flushed, the descriptor is synced, and the stream is closed before the rename, because renaming content that has not reached storage could still leave a blank file after a power loss. The close on the success path must also be allowed to throw: a failure there means the temporary file is not to be trusted. Only in the cleanup path is a close error printed and dropped, which matches how this class treats close errors today.

File.renameTo reports failure by returning false, not by throwing, so the helper turns false into an IOException. That goes to the catch in writeDownloadInfo, which prints it as it prints every other error. Callers still get no exception and no return value from a save. On any failure the helper tries to delete the temporary file, so a full disk is not made worse by the attempt.

A killed process can still leave a temporary file behind, since no finally block runs then. That is harmless: the name is fixed, derived from the config file name plus a suffix, and the next save opens it without append and so starts it afresh. A unique name per save would let abandoned files pile up. The price of a fixed name is that two processes saving at once would share the temporary file. The method is synchronized, but that covers only one instance, and today's direct overwrite has no protection between processes either, so I leave that as a known limit.

With the temporary file in place the initial load in the save has no purpose, so it goes, along with the input stream and its close handling. For the file with k=\uzzzz, a save from a map holding k=5 currently prints a trace and changes nothing; afterwards it writes k=5 and the file can be read again. Whatever else was in the unparsable file is lost at that point, but load could not deliver those entries to anyone, and a file that is stuck for good is worse.

In readDownloadInfo the clear moves below the load. If the map holds a=1 and the file contains k=\uzzzz, today the map ends up empty; with the new order it still holds a=1. When the load succeeds the result is the same as before, since the map is cleared and then filled from the parsed properties. I keep the same map object and do not assign a new one, because subclasses may hold on to it. The comment about partial contents must be replaced, as must the class header, which says the file is overwritten.

One consequence concerns emptying the store. If an empty map is saved and the save fails, the old entries now survive on disk and will come back at the next successful read. Today a failure after the truncation would happen to leave an empty file. I think keeping the old state is right, because a failed save should mean that nothing was saved, whatever the map contained.

Three things outside these lines still have to be checked. A rename puts a new file in place of the old one, so any special access mode that other code may set on the config file would not carry over. The save also now needs write access to the directory and not just to the file; that is probably already the case, as the config directory belongs to the SDK's own storage. The suffix must also not turn one subclass's file name into another's, which is unlikely with an ending like this one.

A test should use a small subclass with a temporary directory. It should check that a normal save and reload returns the same entries and leaves no temporary file. It should force a failure, for instance by placing a non-empty directory at the temporary path, and check that the config file is unchanged byte for byte. It should also reload a malformed file with entries in the map and see them kept, then save over that file and read the saved entries back. Finally, saving an empty map should still leave a file with no entries.

@@ -2,8 +2,10 @@
  * Keeps a map of string keys and values for a file named by the subclass in the served SDK's
  * config directory, and mirrors it in Java Properties format. init must run before any other call,
  * because it creates the map and picks the context, then fills the map from the file. flush, clear
- * and writeDownloadInfo overwrite the file with whatever the map holds at that moment. When the
- * directory or file cannot be had, reads and writes return without changing anything, and any
+ * and writeDownloadInfo replace the file with whatever the map holds at that moment: the entries
+ * go to a temporary file beside it, which is renamed over it once it is complete, so a write that
+ * fails leaves the stored entries as they were. A read that fails leaves the map as it was. When
+ * the directory or file cannot be had, reads and writes return without changing anything, and any
  * thrown error is printed and swallowed.
  */
 package com.tencent.smtt.sdk;
@@ -25,6 +27,12 @@
 public abstract class ConfigFileStore
 {
   /**
+   * Added to the config file's name to get the temporary file of a write. The name is fixed, so a
+   * file left behind by a killed process is reused by the next write; it is never read.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  
+  /**
    * Package-private so subclasses in this package read and set entries directly; changes reach
    * disk only on the next write.
    */
@@ -59,6 +67,52 @@
     return null;
   }
   
+  /**
+   * Stores the properties in a temporary file and renames it over the given one. Until the rename
+   * the given file is not touched, so when this throws its old content is still in place.
+   */
+  private static void replaceFile(File paramFile, Properties paramProperties)
+    throws IOException
+  {
+    // Same directory as the target, because a rename is only a single step within one file system.
+    File localTempFile = new File(paramFile.getPath() + TEMP_SUFFIX);
+    FileOutputStream localFileOutputStream = null;
+    boolean replaced = false;
+    try
+    {
+      localFileOutputStream = new FileOutputStream(localTempFile);
+      BufferedOutputStream localBufferedOutputStream = new BufferedOutputStream(localFileOutputStream);
+      paramProperties.store(localBufferedOutputStream, null);
+      localBufferedOutputStream.flush();
+      // The content has to be on storage before the rename, or a power loss could leave the
+      // config file blank.
+      localFileOutputStream.getFD().sync();
+      // A failing close must stop the rename, so it is not swallowed here.
+      localFileOutputStream.close();
+      localFileOutputStream = null;
+      if (!localTempFile.renameTo(paramFile)) {
+        throw new IOException("cannot rename " + localTempFile + " to " + paramFile);
+      }
+      replaced = true;
+    }
+    finally
+    {
+      if (localFileOutputStream != null) {
+        try
+        {
+          localFileOutputStream.close();
+        }
+        catch (Exception localException)
+        {
+          localException.printStackTrace();
+        }
+      }
+      if (!replaced) {
+        localTempFile.delete();
+      }
+    }
+  }
+  
   public synchronized void flush()
   {
     writeDownloadInfo();
@@ -95,19 +149,15 @@
   public synchronized void writeDownloadInfo()
   {
     TbsLog.i("TbsBaseConfig", "writeTbsDownloadInfo #1");
-    BufferedInputStream localBufferedInputStream = null;
-    BufferedOutputStream localBufferedOutputStream = null;
     try
     {
       File localFile = resolveFile(this.appContext, getFileName());
       if (localFile == null) {
         return;
       }
-      localBufferedInputStream = new BufferedInputStream(new FileInputStream(localFile));
+      // The stored entries are replaced by the in-memory ones, so the old file is not read; one
+      // that no longer parses is simply overwritten.
       Properties localProperties = new Properties();
-      localProperties.load(localBufferedInputStream);
-      // The stored entries are replaced by the in-memory ones.
-      localProperties.clear();
       for (String key : this.infoMap.keySet())
       {
         Object value = this.infoMap.get(key);
@@ -115,37 +165,12 @@
         localProperties.setProperty(key, "" + value);
         TbsLog.i("TbsBaseConfig", "writeTbsDownloadInfo key is " + key + " value is " + value);
       }
-      // Opening the stream truncates the file, so with an empty map only the header comment that
-      // Properties.store writes is left.
-      localBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(localFile));
-      localProperties.store(localBufferedOutputStream, null);
+      // With an empty map only the header comment that Properties.store writes is left.
+      replaceFile(localFile, localProperties);
     }
     catch (Throwable localThrowable)
     {
       localThrowable.printStackTrace();
-    }
-    finally
-    {
-      if (localBufferedInputStream != null) {
-        try
-        {
-          localBufferedInputStream.close();
-        }
-        catch (Exception localException1)
-        {
-          localException1.printStackTrace();
-        }
-      }
-      if (localBufferedOutputStream != null) {
-        try
-        {
-          localBufferedOutputStream.close();
-        }
-        catch (Exception localException2)
-        {
-          localException2.printStackTrace();
-        }
-      }
     }
   }
   
@@ -158,13 +183,13 @@
       if (localFile == null) {
         return;
       }
-      // The map is cleared only once the file is known, so an unavailable file keeps the previous
-      // entries; a load that fails midway leaves the map holding whatever was read before the
-      // failure.
-      this.infoMap.clear();
       localBufferedInputStream = new BufferedInputStream(new FileInputStream(localFile));
       Properties localProperties = new Properties();
       localProperties.load(localBufferedInputStream);
+      // The map is cleared only once the whole file has been parsed, so a file that is unavailable
+      // or fails to load keeps the previous entries, and the next write cannot store an emptied
+      // map by accident.
+      this.infoMap.clear();
       for (String key : localProperties.stringPropertyNames())
       {
         String value = localProperties.getProperty(key);
